Simplify the voice text cleanup engine without changing what it produces. Today the plan builder re-wraps the corrected transcript in a result object only to read its two fields back. The name-protection check receives that corrected text under the name `originalText`, which means something else in the plan builder. Several helpers also do the same work twice or spell out by hand what the standard library offers. This makes it easy to use the wrong text with candidate offsets. Each value should be worked out once and carry one clear name. Plans, resolved texts and the public API must stay exactly the same.

The core of `buildPlan` is one string: the transcript after dictionary canonicalization and the learned correction pairs. Every candidate offset refers to it, as the comment above the function warns. Yet the code never gives that string its own name. It takes the result of `VoiceCorrectionMapper.apply`, builds a new `VoiceDictionaryCanonicalizationResult` inside a `let`, and then reads `canonicalized.text` and `canonicalized.replacementCount` out of it again. The wrapper does not leave the function, so it only adds a layer to read through.

The naming problem matters more than the extra object. In `buildPlan`, `originalText` goes into the plan as a value distinct from `canonicalText`. The function `personProtectionPattern` has a parameter that is also called `originalText`, but the call passes `canonicalized.text` to it. Someone who trusts the name could pass the real `originalText` and slice it at `candidate.start` and `candidate.end`. If a correction had changed the length of the text, the slices would be wrong, or the substring call could throw. I want the name `canonicalText` in both functions, so that the rule about offsets can be read from the code.

I therefore keep the mapper's result as `correction` and take `canonicalText` from it. The only other field in use is the count, and the plan needs it once, so I add `dictionaryCanonicalized.replacementCount` and `correction.replacementCount` where the plan is constructed. If the dictionary makes 2 replacements and the pairs make 1, the present code stores 3 in the wrapper and copies it into the plan, while the new code passes 2 + 1, which is 3 as well. The result type probably only holds data, but I should check that its constructor does no validation before I stop creating this instance.

The replacements are split in two by complementary filters, one for `placeholder != null` and one for `placeholder == null`. These are one decision written twice, and `partition` states it once. It keeps the encounter order in both lists, which is what the two filters do. The first list becomes `protectedReplacements` and the second `rollbackReplacements`, so the destructuring order has to match the predicate.

`resolveDifyResult` has a similar repetition. It filters for replacements with a placeholder and then calls `requireNotNull` on the same property, because the filter does not carry the non-null type into the loop. Iterating over all the replacements with `replacement.placeholder ?: continue` does the selection and the null check together. Unprotected replacements are still skipped, protected ones are still visited in plan order, and a placeholder that does not occur exactly once still returns `safeFallbackText`.

In `personProtectionPattern`, the flag `shouldEvaluate` is a conjunction of two negations, and the next line negates it again. Expanding that gives `correctionRequested || candidate.score < 0.9`, followed by the two `isHanName` checks. I keep the comparison as `< 0.9` and do not turn it into a negated `>= 0.9`, because the expanded form is then the exact logical equivalent, even for a NaN score. A score of exactly 0.9 passes this condition today and will still pass it, whereas 0.89 returns null in both forms.

The whitespace count builds the same filtered string twice, once as the receiver of `codePointCount` and once for its length. Filtering once and using that string for both is enough. I do not replace it with a plain count of non-whitespace chars, because that would count a supplementary character as two. The comment on the threshold speaks of code points, with 30 not qualifying and 31 qualifying. A text of 30 such characters must therefore still give 30 and not 60.

`occurrenceCount` is a hand-written `indexOf` loop that resumes after each match. Splitting the text on the value finds the same non-overlapping matches and yields one more part than there are matches, so `text.split(value).size - 1` is the count. A tempting shortcut is to compare `indexOf` with `lastIndexOf`, since the caller only asks whether the count is 1, but it behaves differently when matches overlap. Take `__ZB_PERSON_1__ZB_PERSON_1__`, where the middle underscores are shared. The present loop finds a match at index 0, resumes at index 15 and returns 1. The split gives an empty string and `ZB_PERSON_1__`, so it also returns 1, while the shortcut would see positions 0 and 13 and force the fallback.

Callers should notice nothing. `VoiceInputController` holds the engine as an optional constructor property, and the signatures of `buildPlan` and `resolveDifyResult` do not move. The renamed parameter belongs to a private function, so no named argument elsewhere can depend on it. The comment above `buildPlan` mentions `canonicalized.text`, and it has to name `canonicalText` instead.

Tests should pin down behaviour through the two public functions. One case needs both a dictionary replacement and a correction pair that changes the text length, with assertions on the summed count, the request text and the fallback text. Another should mix protected and unprotected candidates and resolve a remote text that contains the placeholder zero times, once and twice, plus the overlapping form above. A third should check texts of 30 and 31 code points with whitespace in between, including supplementary characters. All of these should hold equally for the present code, which makes them a fair check that the cleanup is neutral.

@@ -17,7 +17,7 @@
     private val correctionPairProvider: () -> List<VoiceCorrectionPair> = { emptyList() }
 ) {
 
-    // All candidate offsets refer to canonicalized.text, so every later substring and replaceRange
+    // All candidate offsets refer to canonicalText, so every later substring and replaceRange
     // call must use that text, not originalText.
     fun buildPlan(rawText: String): VoiceTextCleanupPlan {
         val originalText = rawText.trim()
@@ -25,21 +25,16 @@
         val dictionaryCanonicalized = VoiceDictionaryMatcher.canonicalize(originalText, dictionary)
         // Correction pairs run on the dictionary output, and the plan reports both replacement
         // counts added together.
-        val canonicalized = VoiceCorrectionMapper.apply(dictionaryCanonicalized.text, correctionPairProvider())
-            .let { correction ->
-                VoiceDictionaryCanonicalizationResult(
-                    text = correction.text,
-                    replacementCount = dictionaryCanonicalized.replacementCount + correction.replacementCount
-                )
-            }
-        val correctionRequested = VoiceCorrectionCommand.contains(canonicalized.text)
+        val correction = VoiceCorrectionMapper.apply(dictionaryCanonicalized.text, correctionPairProvider())
+        val canonicalText = correction.text
+        val correctionRequested = VoiceCorrectionCommand.contains(canonicalText)
         // A trigger-only command skips candidate search entirely, so the plan has no replacements
         // and shouldCallDify is false.
-        val triggerOnly = correctionRequested && VoiceCorrectionCommand.isTriggerOnly(canonicalized.text)
+        val triggerOnly = correctionRequested && VoiceCorrectionCommand.isTriggerOnly(canonicalText)
         val candidates = if (triggerOnly) {
             emptyList()
         } else {
-            VoiceDictionaryMatcher.findCandidates(canonicalized.text, dictionary)
+            VoiceDictionaryMatcher.findCandidates(canonicalText, dictionary)
         }
         // 重叠时保留起点靠前的候选；同一起点优先更长、得分更高的词典短语。
         val selected = selectNonOverlapping(candidates)
@@ -47,7 +42,7 @@
         // values: if only the second candidate is protected, it gets __ZB_PERSON_2__.
         val replacements = selected.mapIndexed { index, candidate ->
             val protectionReason = personProtectionPattern(
-                originalText = canonicalized.text,
+                canonicalText = canonicalText,
                 candidate = candidate,
                 correctionRequested = correctionRequested
             )
@@ -57,20 +52,20 @@
                 placeholder = if (protectionReason == null) null else "__ZB_PERSON_${index + 1}__"
             )
         }
-        val protectedReplacements = replacements.filter { it.placeholder != null }
-        val rollbackReplacements = replacements.filter { it.placeholder == null }
+        val (protectedReplacements, rollbackReplacements) =
+            replacements.partition { it.placeholder != null }
 
         // The fallback text replaces only protected candidates with their dictionary word;
         // unprotected matches keep their original wording, so this text never depends on the
         // remote service.
         val safeFallbackText = applyReplacements(
-            text = canonicalized.text,
+            text = canonicalText,
             replacements = protectedReplacements
         ) { replacement -> replacement.candidate.word }
         // The request text sends placeholders for protected names and dictionary words for
         // everything else; the rollback list below lets the model undo those words.
         val requestText = applyReplacements(
-            text = canonicalized.text,
+            text = canonicalText,
             replacements = replacements
         ) { replacement -> replacement.placeholder ?: replacement.candidate.word }
 
@@ -99,24 +94,24 @@
 
         // The comparison is strict: 30 non-whitespace code points do not qualify, 31 do.
         val longSmartTextCandidate =
-            canonicalized.text.nonWhitespaceCodePointCount() > SMART_TEXT_THRESHOLD
+            canonicalText.nonWhitespaceCodePointCount() > SMART_TEXT_THRESHOLD
 
         // Dify is called only for non-empty text that is not trigger-only and that has a real
         // command, a revertible replacement, or long text with smart polish on.
         return VoiceTextCleanupPlan(
             originalText = originalText,
-            canonicalText = canonicalized.text,
+            canonicalText = canonicalText,
             requestText = protectedRequestText,
             safeFallbackText = safeFallbackText,
             queryType = queryType,
-            shouldCallDify = canonicalized.text.isNotEmpty() &&
+            shouldCallDify = canonicalText.isNotEmpty() &&
                 !triggerOnly &&
                 (commandCorrectionRequested || rollbackReplacements.isNotEmpty() || (smartTextEnabled && longSmartTextCandidate)),
             hasCorrectionCommand = commandCorrectionRequested,
             correctionTriggerOnly = triggerOnly,
             candidates = candidates,
             replacements = replacements,
-            canonicalReplacementCount = canonicalized.replacementCount
+            canonicalReplacementCount = dictionaryCanonicalized.replacementCount + correction.replacementCount
         )
     }
 
@@ -127,8 +122,8 @@
         difyText: String
     ): String {
         var resolved = difyText.trim()
-        for (replacement in plan.replacements.filter { it.placeholder != null }) {
-            val placeholder = requireNotNull(replacement.placeholder)
+        for (replacement in plan.replacements) {
+            val placeholder = replacement.placeholder ?: continue
             // A placeholder that is missing or repeated means the name cannot be mapped back
             // uniquely.
             if (occurrenceCount(resolved, placeholder) != 1) {
@@ -181,16 +176,17 @@
     // Protection applies only without a correction command, for scores of at least 0.9, and when
     // both the dictionary word and the spoken match are 2–4 Han characters.
     private fun personProtectionPattern(
-        originalText: String,
+        canonicalText: String,
         candidate: VoiceDictionaryCandidate,
         correctionRequested: Boolean
     ): String? {
-        val shouldEvaluate = !correctionRequested && !(candidate.score < 0.9)
-        if (!shouldEvaluate || !isHanName(candidate.word) || !isHanName(candidate.matchedText)) {
+        if (correctionRequested || candidate.score < 0.9 ||
+            !isHanName(candidate.word) || !isHanName(candidate.matchedText)
+        ) {
             return null
         }
-        val beforeText = originalText.substring(0, candidate.start)
-        val afterText = originalText.substring(candidate.end)
+        val beforeText = canonicalText.substring(0, candidate.start)
+        val afterText = canonicalText.substring(candidate.end)
         // Sentence start means nothing before the match, or only whitespace after sentence-ending
         // punctuation.
         val atSentenceStart = beforeText.isEmpty() || beforeText.contains(Regex("[。！？!?；;]\\s*$"))
@@ -218,19 +214,11 @@
     }
 
     private fun String.nonWhitespaceCodePointCount(): Int =
-        filterNot { it.isWhitespace() }.codePointCount(0, filterNot { it.isWhitespace() }.length)
+        filterNot { it.isWhitespace() }.let { it.codePointCount(0, it.length) }
 
     // Counts matches that do not overlap, resuming after each match.
-    private fun occurrenceCount(text: String, value: String): Int {
-        var start = 0
-        var count = 0
-        while (true) {
-            val index = text.indexOf(value, startIndex = start)
-            if (index < 0) return count
-            count += 1
-            start = index + value.length
-        }
-    }
+    private fun occurrenceCount(text: String, value: String): Int =
+        text.split(value).size - 1
 
     companion object {
         /**
